The multiple-choice answer dialog is only tested by ticking items. Nothing checks that tapping a ticked item again unticks it and drops it from the stored answer. A user who changes their mind could otherwise end up with an answer they did not choose.

The existing multiple-choice test opens the dialog through showCustomDialog with SHOW_MULTIPLE_CHOICE_ANSWERS_LIST and taps rows 0 and 1. It presses the positive button and expects "Poster \u2022 Price tags". Each tap is a one-way tick, so the test cannot tell a form that follows the list's checked state from one that only appends every tapped row. The untick path, which a user hits on any second tap, is covered by nothing.

I want a second case on the same question, Q_LIST_MULTIPLE. It taps row 0, then row 1, then row 0 again, and then confirms. The list behind an AlertDialog multi-choice dialog toggles its check on each performItemClick, so the second tap on Poster should clear it. The answer should then hold Price tags alone. I keep the dialog set-up exactly as the existing test has it, going through showCustomDialog and shownDialog, so the new case checks the real path the form uses rather than a fragment built by hand. I leave the title assertion in the existing test and do not repeat it.

The existing tests repeat the pattern performItemClick(items.getChildAt(i), i, i) for every tap. I add a small private helper that taps the given positions in order. That keeps the three-tap sequence readable in one line. I leave the existing tests' calls as they are, so none of their checks change.

For the input sequence 0, 1, 0, a form that keeps the checked state stores "Price tags". A form that appends every tapped item would store something like "Poster \u2022 Price tags \u2022 Poster" or "Poster \u2022 Price tags", and either way the assertion fails. The expected string has no bullet, because a single ticked item needs no join. The helper needs no new imports, since ListView is already imported.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void multipleChoiceListDropsAnItemTappedAgain() throws Exception {
+        SurveyQuestion question = question(form, HostApp.Q_LIST_MULTIPLE);
+        form.showCustomDialog(ShowDialogListener.ID.SHOW_MULTIPLE_CHOICE_ANSWERS_LIST,
+                new Object[] {question, question.getPickList(), question.getId()});
+        TestHost.settle();
+        AlertDialog dialog = (AlertDialog) shownDialog().getDialog();
+
+        // Poster and Price tags are ticked, then a second tap on Poster unticks it.
+        tick(dialog.getListView(), 0, 1, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+
+        // Only one item stays ticked, so the answer has no bullet.
+        assertEquals("Price tags", formAnswer(form, HostApp.Q_LIST_MULTIPLE));
+    }
+
+    @Test
     public void quantityDialogHandsTheTypedQuantityToTheForm() throws Exception {
         SurveyQuestion question = question(form, HostApp.Q_LIST_QUANTITIES);
         form.showCustomDialog(ShowDialogListener.ID.SHOW_EDITTEXT_DIALOG,
@@ -213,4 +230,11 @@
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
+
+    /** Taps the given rows of the list in order, as a user would. */
+    private static void tick(ListView items, int... positions) {
+        for (int position : positions) {
+            items.performItemClick(items.getChildAt(position), position, position);
+        }
+    }
 }
